An adapter wrapped to get headers and footers is created and bound through the wrapper, but hears nothing about the rest of a row's life. If it releases images or listeners when a row is recycled, pauses work when a row leaves the window, or sets itself up when attached to a RecyclerView, that code never runs once it is wrapped.

Wrapped adapters should receive these callbacks for their own rows, including the say over whether a row that failed to recycle may be reused, and be told of attachment and detachment. Header and footer rows must never reach them.

The wrapper is the adapter that RecyclerView knows about. The inner one sits in the `innerAdapter` field and only hears what the wrapper chooses to tell it. Today that covers creating and binding: inner rows are forwarded with their adjusted position, while header and footer rows are never bound. The remaining adapter callbacks land on the base class, where they do nothing, or in the case of `onFailedToRecycleView` return false.

That is a silent loss for anyone writing a normal adapter. An adapter that cancels an image load in `onViewRecycled` works when it is set directly, and stops cleaning up as soon as it is wrapped. No exception points at the cause. `CommonRecyclerView` builds this wrapper from its header views, its footer views and an adapter, so the author of that adapter probably does not even think of it as wrapped.

Six callbacks matter. Two concern the whole adapter: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Four concern a single holder: `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I want all six, because passing on only half of a pair would be worse than none. An adapter that starts an animation on attach and never hears the detach would leak work it does not leak now.

The holder callbacks need a way to tell inner rows from header and footer rows. The obvious idea is to reuse the position arithmetic that binding relies on, but it does not fit here. These callbacks receive no position, and a holder being recycled may already have lost its own, for instance because its row was removed. Asking it would give `NO_POSITION`, which is -1, and a check like `position < numHeaders` would then take an inner row for a header.

The view type is the second candidate, since header types start at `TYPE_HEADER` and footer types at `TYPE_FOOTER`. The range check in `onCreateViewHolder` depends on the current header count, though, and the list can shrink while a holder is still alive. The holder class is steadier. Header and footer views are wrapped in `SimpleViewHolder`, which is private to this class, so no inner adapter can create one by itself. An `instanceof` test gives the same answer for the holder's whole life, and I put it in one small helper so the four methods cannot drift apart.

This matters for more than tidiness. An inner adapter usually casts the holder to its own type inside `onViewRecycled`. If a header holder slipped through, that cast would throw a `ClassCastException` while scrolling. So headers and footers stay with the base implementation, and only the other holders go to `innerAdapter`.

Take two headers and five inner rows, with an inner adapter that clears an image in `onViewRecycled`. When the holder of the third inner row is recycled today, the base method runs and the image stays. With forwarding, the holder is not a `SimpleViewHolder`, so the inner method receives it and clears the image. When the first header is recycled, the inner adapter hears nothing, either before or after. For `onFailedToRecycleView`, an inner adapter that answers true is ignored today and RecyclerView gets false. Afterwards it gets true for that inner row, and still false for a header.

A missing inner adapter is allowed, so the two attach callbacks need a null check. The holder callbacks do not: a holder that is not a `SimpleViewHolder` can only have come from the inner adapter, so it must exist. I also call the base methods first in the attach pair, which keeps the wrapper a well-behaved adapter in its own right.

One consequence deserves care. Code in an inner adapter's `onAttachedToRecyclerView` that has been dormant will start to run. If it installs a span lookup on a grid, the positions it gets are those of the wrapper, headers included. That follows from the wrapper being the real adapter, and I do not try to translate it. It still has to be checked whether any adapter in the program does this, and also that `CommonRecyclerView` does not already call these methods on the inner adapter by hand, which would now deliver them twice.

A test should use a recording inner adapter with one header and one footer. It should pin down that each holder callback reaches the inner adapter once for an inner holder and never for a header or footer holder. The answer of `onFailedToRecycleView` should be returned unchanged for inner rows, and attach and detach should arrive with the same RecyclerView. A last case with a null inner adapter should attach and detach without throwing. The comments on the class, the field and the holder should state the rule as well, since the helper relies on `SimpleViewHolder` being used for nothing else.

@@ -4,7 +4,8 @@
  * header count, then footers. getItemViewType encodes header and footer slots as reserved negative
  * view types, and onCreateViewHolder decodes them to pick the view. Header and footer rows are
  * never bound, while inner rows are forwarded with their adjusted position. With a null inner
- * adapter, only headers and footers are counted.
+ * adapter, only headers and footers are counted. Attach, detach and recycle callbacks are passed on
+ * to the inner adapter, but those that concern a single row only when the row is one of its own.
  */
 package com.soltatro.library.widget.view.adapter;
 
@@ -37,6 +38,10 @@
      * many header slots below them.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2; // 尾
+    /**
+     * RecyclerView only knows the wrapper, so the inner adapter hears of a callback only when it is
+     * passed on from here.
+     */
     private RecyclerView.Adapter innerAdapter;
 
     /**
@@ -58,6 +63,23 @@
             this.footers = new ArrayList<>();
         } else {
             this.footers = footerViews;
+        }
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (innerAdapter != null) {
+            innerAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (innerAdapter != null) {
+            innerAdapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
 
@@ -131,6 +153,49 @@
         }
     }
 
+    /**
+     * Tells header and footer holders from inner ones. A holder that is being recycled may no
+     * longer have a position, so its class is checked instead.
+     */
+    private static boolean isHeaderOrFooter(RecyclerView.ViewHolder holder) {
+        return holder instanceof SimpleViewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooter(holder)) {
+            super.onViewRecycled(holder);
+        } else {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooter(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooter(holder)) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooter(holder)) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -149,6 +214,8 @@
 
     /**
      * 头尾 View 使用的 ViewHolder
+     * Use it for headers and footers only: isHeaderOrFooter relies on this class to keep their
+     * callbacks away from the inner adapter.
      */
     private static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public SimpleViewHolder(View itemView) {
